A brand can only hand out its complete set of series names, and a position found by series id only makes sense against that complete set. For a brand with many series, a picker cannot offer type-to-narrow without every screen writing its own matching and its own position bookkeeping. Let a brand give its series, its series names and the position of a series id limited to names containing a typed text, ignoring case and surrounding blanks. The three answers must agree with each other. Blank text means no limit, and existing calls keep their present results.

Today a brand answers two questions for a picker: getCarSeriesName gives the names to show, and findSeriesNoById says which position a known series id has. Both walk series_list from start to end, so a position from one is an index into the array from the other. That pairing is the useful part of the contract, and its own comment states it. What is missing is any way to ask the same two questions about part of the list.

If a screen wants to narrow the names as the user types, it has to take the full array and filter it itself. The moment it does, the position from findSeriesNoById stops fitting, because that position still counts the entries the screen has dropped. The screen then needs a second mapping from the short list back to the real series. That is easy to get wrong, and the error is quiet: the wrong series gets selected and no exception is thrown.

Take a brand whose series are id "11" named "X1", id "12" named "Q3" and id "13" named "X5". At present the names come back as "X1", "Q3", "X5" and findSeriesNoById("13") gives 2. A screen that has filtered those names by "x" itself shows only two rows, 0 and 1, so 2 points past the end. With the narrowing inside the brand, the keyword " x " gives the names "X1" and "X5", and looking up "13" with the same keyword gives 1. Looking up "12" with that keyword gives -1, since "Q3" is not in the narrowed list.

The cleanest base is one method that returns the narrowed series, with the names and the position both built on it. I make it an overload of getSeries_list that takes a keyword. It also answers the third question a picker has, which is what series the user actually picked at row i of the short list. If I filtered separately inside the names method and the position method, the two rules could drift apart, and agreement between them is the whole point.

I could instead keep a current keyword as a field on the brand and let the present methods obey it. I reject that because other code reads the same brand object: the BSM code loops over getSeries_list() and builds its own name array from it. A filter left behind by one screen would silently shorten what that code sees. Passing the keyword on each call keeps the brand free of state and leaves those readers alone.

The existing no-keyword methods delegate with a null keyword. For null or blank text the narrowing method returns series_list itself, so they go through exactly the same list as now, in the same order. That holds for the awkward cases too: getCarSeriesName() still returns null when the list is null or empty, and findSeriesNoById(ids) on a null list still fails as it does today. I don't want to change that second behaviour under cover of a new feature. Returning the live list for a blank keyword, while a real keyword gives a fresh one, is a small asymmetry, so the comment says it outright.

When a keyword matches nothing, the names method returns null, not an empty array. An empty array would arguably be nicer, but the method already promises null for "no series", and two overloads with different conventions would trip people up. The comment has to widen to cover the no-match case. The position comment also needs rewording, because its promise now holds only when both calls use the same keyword.

For matching I use a plain "contains" on lower-cased text, with the keyword trimmed first. Typed input often carries a stray blank, and names such as "X1" should be found by "x1". I lower-case with Locale.ENGLISH, not the device default, because under a Turkish locale a capital I becomes a dotless i, and a keyword typed in lower case would then miss. Chinese names have no case, so they simply match as they stand. A series with a null name never matches a real keyword, which avoids a crash; such a series still appears in the unfiltered list, as it does now.

Nothing about parsing needs to move, since the narrowing works on series already held by the brand. The import of Locale is the only new dependency, and it is in the standard library. The class comment gets a sentence so that the new ability can be found from the top.

A test should build a brand through the setters with the three series above and pin the agreement: for the keywords null, "", "x" and " X ", each name in the array must sit at the position found for that series' id. It should also pin -1 for a series the keyword excludes, null names for a keyword such as "zzz", and that the calls without a keyword give the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a car brand with its series list and parses brand lists from JSON. parseBrandsList reads
  * the brands array and copies id, name, first_char and logo. It then passes each brand's own JSON
- * text to TBCarSeries.parseSeriesList to build that brand's series.
+ * text to TBCarSeries.parseSeriesList to build that brand's series. A brand can also narrow its
+ * series to those whose name contains a keyword; the series, names and positions it gives for one
+ * keyword all refer to the same narrowed list.
  */
 package com.bridevio.icar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,15 +92,39 @@
 	public ArrayList<TBCarSeries> getSeries_list() {
 		return series_list;
 	}
+	public ArrayList<TBCarSeries> getSeries_list(String keyword) {
+		// Returns the series whose name contains keyword, in list order. Case and blanks around
+		// the keyword are ignored. A null or blank keyword returns the full list itself, not a
+		// copy; any other keyword returns a new list, which is empty when nothing matches.
+		if(series_list==null||keyword==null||keyword.trim().length()==0){
+			return series_list;
+		}
+
+		String lowKeyword=keyword.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<TBCarSeries> matchList=new ArrayList<TBCarSeries>();
+		for (TBCarSeries series : series_list) {
+			String seriesName=series.getName();
+			if(seriesName!=null&&seriesName.toLowerCase(Locale.ENGLISH).contains(lowKeyword)){
+				matchList.add(series);
+			}
+		}
+		return matchList;
+	}
 	public void setSeries_list(ArrayList<TBCarSeries> series_list) {
 		this.series_list = series_list;
 	}
 	
 	public int findSeriesNoById(String ids){
-		// Returns the position of the first series whose id equals ids, or -1 when none does. That
-		// position matches the index into the array from getCarSeriesName.
-		for (int i = 0; i < series_list.size(); i++) {
-			TBCarSeries series = series_list.get(i);
+		return findSeriesNoById(ids, null);
+	}
+
+	public int findSeriesNoById(String ids, String keyword){
+		// Returns the position of the first series whose id equals ids among the series that match
+		// keyword, or -1 when none does. That position matches the index into the array from
+		// getCarSeriesName for the same keyword.
+		ArrayList<TBCarSeries> seriesList=getSeries_list(keyword);
+		for (int i = 0; i < seriesList.size(); i++) {
+			TBCarSeries series = seriesList.get(i);
 			if(series.getId().equals(ids))
 				return i;
 		}
@@ -105,16 +132,21 @@
 	}
 
 	public String[] getCarSeriesName() {
-		// Returns null, not an empty array, when there are no series, so callers must check for
-		// null.
-		if(series_list==null||series_list.size()==0){
+		return getCarSeriesName(null);
+	}
+
+	public String[] getCarSeriesName(String keyword) {
+		// Returns null, not an empty array, when there are no series or none matches keyword, so
+		// callers must check for null.
+		ArrayList<TBCarSeries> seriesList=getSeries_list(keyword);
+		if(seriesList==null||seriesList.size()==0){
 			return null;
 		}
 		
 		String[] arr;
-		arr=new String[series_list.size()];
-		for(int i=0;i<series_list.size();i++){
-			TBCarSeries tbCarSeries=series_list.get(i);
+		arr=new String[seriesList.size()];
+		for(int i=0;i<seriesList.size();i++){
+			TBCarSeries tbCarSeries=seriesList.get(i);
 			arr[i]=tbCarSeries.getName();
 		}
 		return arr;
